The splash cache folder path is spelled out separately in downVideo and videoPlay, and downVideo works out the video id twice. If one copy changes alone, checking and playing would silently disagree. Keep each rule in one place, with playback and stored values unchanged.

Both downVideo and videoPlay build the same folder string from Constants.SDCardConstants.getDir(context) and a fixed suffix, then wrap it in a File. Nothing ties the two literals together, so moving the cache folder in one function would leave the other looking in the old location. videoPlay also assembles the video path twice: once as a File for the existence check, and once by joining absolutePath, a slash and mComposeFileName for addVideo. In downVideo, the id cut from PLAY_URL is written out in both branches with identical substring bounds.

I want one private function that returns the folder as a File, used by both callers, and one local for the id, taken once the empty PLAY_URL check has passed. A shared string constant would be smaller, but each caller would still have to join it to getDir(context) and build the File. Turning the folder into a stored property does not suit either, because it depends on the context handed to each call. In videoPlay a single File for the video can serve both the check and the playback path, so the file that is tested is by construction the file that is played.

For a PLAY_URL ending in intro_0042.mp4, both branches currently cut out 0042; the single local gives 0042 too, and the missing-folder branch still stores it under KEY. If getDir gives /data/x/, the path handed to addVideo today is the absolute folder path, a slash and the file name, and absolutePath on the combined File yields the same string on Android.

A URL shorter than eight characters makes substring throw in either branch today, and it still throws; the only difference is that this happens before the log line about the folder already existing. The comparison with the saved id is untouched, as is the empty-URL return. A test should pin the stored id with the folder absent and with it present, and the exact path that reaches the view when the cached file exists.

@@ -76,19 +76,23 @@
         videoPlayView?.refreshVideoList(data)
     }
 
+    //开机视频缓存目录
+    private fun splashFolder(context: Context?): File {
+        return File(Constants.SDCardConstants.getDir(context) + "PRILEDOR/download/splash")
+    }
+
     //下载视频
     fun downVideo(context: Context?){
-        val mFolderName = Constants.SDCardConstants.getDir(context) + "PRILEDOR/download/splash"
-        val downFile: File = File(mFolderName)
+        val downFile = splashFolder(context)
         if (TextUtils.isEmpty(PLAY_URL)){
             return
         }
+        val downVideoUrl = PLAY_URL.substring(PLAY_URL.length-8, PLAY_URL.length-4)
         if (!downFile.exists()) {
             //保存当前下载的视频
-            AppConfig.PlayerConfig.MMKV_SPLASH.put(KEY,PLAY_URL.substring(PLAY_URL.length-8, PLAY_URL.length-4))
+            AppConfig.PlayerConfig.MMKV_SPLASH.put(KEY,downVideoUrl)
         }else{
             Log.e("down=","已经存在")
-            val downVideoUrl = PLAY_URL.substring(PLAY_URL.length-8, PLAY_URL.length-4)
             val downLoadUrl = AppConfig.PlayerConfig.MMKV_SPLASH.getString(KEY,"")
             Log.e("down=====",downVideoUrl+":"+downLoadUrl)
             //判断当前下载的视频是否和已经下载的视频ID一致，一致不更新，不一致更新
@@ -111,15 +115,14 @@
     fun videoPlay(videoPlayView: AlivcVideoPlayView?, context: Context?, onSelectTime: (Long) -> Unit){
         this.videoPlayView = videoPlayView
         this.context = context?.applicationContext
-        val mFolderName = Constants.SDCardConstants.getDir(context) + "PRILEDOR/download/splash"
-        val downFile: File = File(mFolderName)
+        val videoFile = File(splashFolder(context), mComposeFileName)
         onListener = onSelectTime
         // Checks for the video file inside the folder, whereas downVideo only checks the folder
         // itself.
-        if (File(downFile, mComposeFileName).exists()) {
+        if (videoFile.exists()) {
             // 已经下载过，直接播放
             Log.e("down=","已经存在")
-            addVideo(downFile.absolutePath+"/"+mComposeFileName,null)
+            addVideo(videoFile.absolutePath,null)
         } else {
             Log.e("down=","不存在")
             if (this::onListener.isInitialized) {
